The assigned classes screen gets one chance to load. If the device is offline when the screen opens, the user sees the network alert over a blank list. Nothing loads after they turn the network on and come back; they have to leave and reopen the screen. A failed fetch looks the same as a teacher with no assignments, because both only show the no-data image.

The screen should load whenever it comes to the front without a list. It should retry after an offline start or a failure, without fetching twice while a request is running. A failure should tell the user it failed, not just look empty.

Today `onCreate` sets up the binding, toolbar and layout manager, then calls `populateList` once. `populateList` builds an `AssignedClassSubjectService` for the teacher's employee ID. It calls the service only when `isHaveNetworkConnection()` is true, and otherwise calls `showNetworkConnectionAlert()`. Both service outcomes end in `fillList`, which either attaches a `ClassSubjectAdapter` or shows `ivNoDataFound`.

Two paths give a poor result. First, the offline branch never reaches `fillList`, so the list stays null and the screen is whatever the layout shows by default. Nothing ever calls `populateList` again. Second, the `error` callback sets the list to null and calls `fillList`, which shows the same image an empty result would.

Take an offline start. Under the present lines `onCreate` runs `populateList` and the alert appears. The user enables the network and returns, and nothing happens because no code path fetches again. Under the new lines the first fetch moves to `onResume`. Because `onResume` always follows `onCreate`, the first open still fetches exactly once. The offline branch now calls `fillList` with the still-null list, so the no-data image appears behind the alert. When the user comes back, `onResume` sees nothing loaded and nothing in flight, and fetches again.

To keep this from refetching on every resume, I track two booleans. `loaded` becomes true only in `completed`. `loading` is set just before `service.call()` and cleared in both `completed` and `error`. `onResume` calls `populateList` only when both are false.

I set `loading` before the call rather than inside `started`. If the service ever delivers its result synchronously, `completed` then clears the flag after it was set, not before. A successful load, even an empty one, counts as loaded. Returning to the screen then does not repeat a fetch whose answer was simply that this teacher has no mapping.

For the error path, `loaded` stays false, so the next resume retries. The list is still cleared and `fillList` still shows the no-data image, so the existing comment about not keeping stale rows stays true. On top of that, a Toast reports the failure. I show the message passed to `error` when it has text, and a fixed English sentence otherwise.

Take an error with the text "timeout". Today the user gets only the image. With the change they get the image, a long Toast reading "timeout", and a retry the next time the activity resumes. A null or blank message gives the fallback sentence instead of an empty Toast.

I considered other ways to offer a retry. A pull-to-refresh needs a layout change, and this task stays within the activity. Making `ivNoDataFound` clickable in code would probably replace an `onShakeImage` binding declared in the layout, since that handler takes a `View` and looks wired from XML. Keeping the retry on `onResume` fits the way the user recovers from the offline alert, which is by leaving to change settings and coming back.

I also considered keeping the `onCreate` call and adding a resume check. With the in-flight guard that would work online. Offline, though, `onCreate` and the immediately following `onResume` would both reach `showNetworkConnectionAlert`, giving two alerts. Moving the single entry point avoids that.

Edge cases follow from the flags. A resume while a fetch is running, for example after a dialog or a quick switch away and back, is ignored because `loading` is true. A rotation recreates the activity with fresh flags, so it fetches again, exactly as today. The adapter flag in `fillList` is untouched: the `IsHM` and employee-code rule gives the same value as before for any user and teacher.

The profile screen still starts this activity with the `Teacher` extra, and that contract is unchanged. The activity test that reaches this screen from the profile probably drives the full lifecycle through resume. That still has to be checked, because if it only creates the activity, no fetch would start there now. Nothing outside this class needs to change. The class header comment needs mending, since it does not say when `populateList` runs, and I describe the resume-driven loading and the failure message there.

A test should pin down several things. An offline start shows the no-data image and fetches once the network is up and the activity resumes. A successful result, empty or not, is not fetched again on a later resume. A resume during an in-flight call does not start a second call. An error shows the image, produces a Toast with the error text, and retries on the next resume.

@@ -2,15 +2,18 @@
  * Lists the class and subject pairs assigned to one teacher, who is passed in as the "Teacher"
  * extra. The layout is set through data binding, and its root is stored in the inherited root
  * field. populateList fetches the pairs for the teacher's employee ID when the device is online.
+ * It runs from onResume whenever no list has been loaded and no fetch is in flight, so an
+ * offline start or a failed fetch is retried when the user comes back to the screen.
  * Both success and error end in fillList, which attaches a ClassSubjectAdapter or shows the
- * no-data image. The adapter receives a flag computed from the logged-in user's HM status and
- * employee code.
+ * no-data image; an error also reports its message. The adapter receives a flag computed from
+ * the logged-in user's HM status and employee code.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
     ActivityAssignedClassesWithSubjectBinding binding;
     Teacher teacher;
     List<AssignedClassSubject> list;
+    // True once a fetch has delivered a result, even an empty one, so resuming does not fetch again.
+    private boolean loaded;
+    // True while a fetch is in flight, so a resume during it does not start a second one.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,8 +49,17 @@
         teacher=(Teacher)getIntent().getSerializableExtra("Teacher");
         setToolBar();
         initializeViews();
-        populateList();
+        // The first fetch happens in onResume, which always follows onCreate.
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch on first show, and again whenever the screen comes back without a loaded list,
+        // for example after the user turned the network on from the offline alert.
+        if(!loaded && !loading){
+            populateList();
+        }
     }
     private void initializeViews()
     {
@@ -70,22 +86,33 @@
             @Override
             public void completed(Object object) {
                 progressDialog.hideProgress();
+                loading=false;
+                loaded=true;
                 list=(List<AssignedClassSubject>) object;
                 fillList();
             }
             @Override
             public void error(String err) {
                 progressDialog.hideProgress();
+                loading=false;
+                // A failed fetch does not count as loaded, so the next onResume tries again.
+                loaded=false;
                 // A failed fetch clears the list, so the screen switches to the no-data image
                 // instead of keeping stale rows.
                 list=null;
                 fillList();
+                showLoadError(err);
             }
         })
         .build();
         if(isHaveNetworkConnection()){
+            // Set before the call so a result delivered straight away still clears it afterwards.
+            loading=true;
             service.call();
         }else{
+            // Nothing has been fetched, so show the no-data image instead of a blank screen.
+            // The next onResume tries again once the user is back.
+            fillList();
             showNetworkConnectionAlert();
         }
     }
@@ -106,6 +133,14 @@
         }
     }
 
+    private void showLoadError(String err)
+    {
+        // The no-data image alone looks the same as a teacher with no assignments, so a failure
+        // also says that loading went wrong.
+        String message=(err!=null && !err.trim().isEmpty()) ? err : "Unable to load assigned classes and subjects";
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     public void onShakeImage(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
     }
